getInjectClassByComponentName answers null in two very different situations: the component name is not one we support, or the name is fine but a required extra such as appId, appKey or appSecret is missing. A caller holding that null cannot tell an integrator which of the two happened, nor which extras to fill in.

We want callers to be able to ask, for a given component, whether its configuration is usable, which required extras are missing (all of them, not just the first), or that its name is unknown. What getInjectClassByComponentName returns today must stay exactly the same.

The lookup starts in getInjectClassByComponentName, which lowercases component.name and dispatches to one private check per vendor. Each check reads the extras it needs and returns either a class name or null. The else branch of the when also returns null. By the time the value reaches a caller, an unsupported name and an incomplete configuration look identical.

The information does exist for a moment. getGeTuiInject, for instance, knows that it needs appKey, appId and appSecret, and it reads all three. It then folds them into one boolean condition and discards which of them failed. The null from the else branch carries even less. So the cause is not a wrong check, but a return type that has no room for the reason.

Two inputs show this. A component named "OPPO" with appKey set to "k1" and no appSecret goes to getOppoInject, where the condition is true because appSecret is empty, and the result is null. A component named "foo" matches no branch, and the result is again null. The first needs one extra filled in, and the second needs its name corrected, yet nothing in the result separates them.

I want a second public query that returns a small sealed type with three cases: ready with the class name, missing extras with their keys, and unknown name with the name as it was given. With it, the "OPPO" component gives MissingExtras with keys containing only "appSecret", and the "foo" component gives UnknownName with "foo". getInjectClassByComponentName still gives null for both. A sealed type suits this better than a nullable list of keys, because a caller would have to remember what null and an empty list each stand for.

Changing the return type of getInjectClassByComponentName itself is not an option. PushProxyProvider assigns its result directly to a variable called injectClass, so that call has to keep compiling and keep receiving a String or null. The new query therefore sits beside the old one, and I mark it @JvmStatic as well, so that both can be called the same way from Java.

The tempting shortcut is a separate table from vendor name to required keys, used only for reporting. I reject it because the rules would then live in two places, and the report could drift away from the check that really decides. If someone later added a required extra to one check and forgot the table, the query would claim that nothing is missing while the lookup still returned null. I want the check itself to record what it failed on.

So I introduce a private helper, RequiredExtras, which wraps the component and offers hasAll with the needed keys. It reads every key, appends the absent ones to missingKeys, and returns whether that list is empty. Each vendor function takes this helper instead of the component and asks for its keys in one call. The when moves into a private findInjectClass, which both public functions use, so there is still only one list of supported names. An instance of the helper serves a single lookup, which is why returning missingKeys.isEmpty() is correct.

hasAll must not stop at the first missing key. Reporting one extra at a time would force an integrator through several rounds of correction. For the check in getGeTuiInject with only appKey set, the missing keys are "appId" and "appSecret", in that order. Reading everything also matches the present functions, because those with several extras already fetch all of them before or at the start of the condition.

That matters for exceptions as well. Each value is cast with `as String?`, which throws if the stored extra has another type. The helper keeps that cast, and I pass the keys in the order in which they are read today: appKey, then appId, then appSecret in getGeTuiInject, and appKey before appSecret in getOppoInject. An extra of the wrong type therefore still fails with a cast exception, rather than being quietly reported as missing.

There is one real difference between the vendors that a careless merge would erase. getHonorInject uses isNullOrBlank, whereas the other checks use TextUtils.isEmpty. An appId consisting of a single space is thus rejected by getHonorInject but accepted by getFcmInject. I keep both behaviours through an allowBlank parameter that defaults to true, and only getHonorInject passes false. The new query then reports the blank appId as missing for the first and gives the class name for the second, which is exactly what the lookup decides.

In getInjectStatus the order of the tests is simple. A class name that is not null means ready. If there is none and missingKeys has entries, a vendor check ran and failed. If there is none and missingKeys is empty, no check ran, because a vendor function returns null only after hasAll has recorded at least one key. So the remaining case can only be the else branch, and I need no separate flag for a recognised name.

Tracing needs some care. The vendor functions keep their MethodTracer.i and MethodTracer.o calls with their present numbers, and getInjectClassByComponentName keeps 80216 around the whole lookup. I do not give the new functions numbers of their own. The numbers are probably assigned centrally, and choosing one here could collide with a number used elsewhere. The comment at the top of the file says that every method is traced, so it has to be reworded, along with its description of where the name is lowercased.

Tests should first pin that the old function is unchanged: a complete component gives its class name for each supported name, and an incomplete or unknown one gives null. For the new query they should cover all three cases, a component with several extras absent at once, and the order of the reported keys. The pair with a blank appId, one name resolved by getHonorInject and one by getFcmInject, deserves its own test, since that is the rule most easily lost. A mixed-case name such as "OPPO" should behave the same in both functions.

Whether PushProxyProvider should start using the new query is a separate decision. It can keep its current call with no change in behaviour, and it can ask for the status once it has a null to explain. Asking afterwards reads the extras a second time, which means a few extra getExtra calls on a failure path, and I consider that acceptable.

@@ -1,12 +1,15 @@
 /*
  * Decides, for a push component, which vendor inject class name applies, and reads its
- * per-environment server addresses. getInjectClassByComponentName lowercases the component name
- * and picks one private per-vendor check. That check returns a fully qualified class name as plain
- * text only when the required extras are non-empty; otherwise it returns null. The required extras
- * are appId, appKey and appSecret, in vendor-specific combinations. The three *ServiceByEnv
+ * per-environment server addresses. findInjectClass lowercases the component name and picks one
+ * private per-vendor check. That check returns a fully qualified class name as plain text only
+ * when the required extras are present; otherwise it returns null, and RequiredExtras keeps the
+ * keys that are missing. getInjectClassByComponentName returns just the class name, while
+ * getInjectStatus also tells missing extras apart from an unknown component name. The required
+ * extras are appId, appKey and appSecret, in vendor-specific combinations. The three *ServiceByEnv
  * methods resolve the current environment from the Context, ask the component for that
- * environment's server config, and pull one URL key out of it. Every method calls MethodTracer.i
- * and MethodTracer.o with one shared number per method, and calls o on each return path.
+ * environment's server config, and pull one URL key out of it. Apart from getInjectStatus,
+ * findInjectClass and RequiredExtras, every method calls MethodTracer.i and MethodTracer.o with
+ * one shared number per method, and calls o on each return path.
  */
 package com.zentezo.component.push.lzpushbase.constant
 
@@ -22,18 +25,64 @@
  */
 class FlashConfig {
 
+    /**
+     * 组件注入配置的状态
+     */
+    sealed class InjectStatus {
+
+        /**
+         * 配置完整, injectClass 为对应的注入类名
+         */
+        class Ready(val injectClass: String) : InjectStatus()
+
+        /**
+         * 组件名有效, 但缺少必需的配置项, keys 为所有缺失的 key
+         */
+        class MissingExtras(val keys: List<String>) : InjectStatus()
+
+        /**
+         * 不支持的组件名, name 为组件的原始名称
+         */
+        class UnknownName(val name: String) : InjectStatus()
+    }
+
+    /**
+     * 检查组件的必需配置项, 并记录缺失的 key. 每个实例只用于一次查找
+     */
+    private class RequiredExtras(private val component: Component) {
+
+        val missingKeys = mutableListOf<String>()
+
+        /**
+         * 检查所有 key 对应的配置是否都存在
+         *
+         * @param allowBlank 为 true 时, 只含空白字符的值也视为存在
+         */
+        fun hasAll(vararg keys: String, allowBlank: Boolean = true): Boolean {
+            // Every key is read, even after one has turned out to be missing, so that missingKeys
+            // is complete. The cast to String? throws if a stored extra has another type.
+            for (key in keys) {
+                val value = component.getExtra(key) as String?
+                val missing = if (allowBlank) TextUtils.isEmpty(value) else value.isNullOrBlank()
+                if (missing) {
+                    missingKeys.add(key)
+                }
+            }
+            return missingKeys.isEmpty()
+        }
+    }
+
     companion object {
         const val CONFIG_FILE_NAME = "push.env"
 
         /**
          * 获取 Google 推送配置
          */
-        private fun getFcmInject(component: Component): String? {
-            // Only appId is required here. TextUtils.isEmpty treats null and "" as missing but
-            // accepts a whitespace-only value. The cast to String? throws if the stored extra has
-            // another type.
+        private fun getFcmInject(extras: RequiredExtras): String? {
+            // Only appId is required here. null and "" count as missing, but a whitespace-only
+            // value is accepted.
             MethodTracer.i(80208)
-            if (TextUtils.isEmpty(component.getExtra("appId") as String?)) {
+            if (!extras.hasAll("appId")) {
                 MethodTracer.o(80208)
                 return null
             }
@@ -47,15 +96,11 @@
         /**
          * 获取个推推送配置
          */
-        private fun getGeTuiInject(component: Component): String? {
+        private fun getGeTuiInject(extras: RequiredExtras): String? {
             MethodTracer.i(80214)
             // All three of appSecret, appKey and appId must be non-empty; missing any one of them
             // gives null.
-            val appKey = component.getExtra("appKey") as String?
-            val appId = component.getExtra("appId") as String?
-            if (TextUtils.isEmpty(component.getExtra("appSecret") as String?)
-                || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)
-            ) {
+            if (!extras.hasAll("appKey", "appId", "appSecret")) {
                 // 个推的配置不存在
                 MethodTracer.o(80214)
                 return null
@@ -68,10 +113,10 @@
         /**
          * 获取荣耀推送配置
          */
-        private fun getHonorInject(component: Component): String? {
+        private fun getHonorInject(extras: RequiredExtras): String? {
             MethodTracer.i(80215)
-            val appId = component.getExtra("appId") as String?
-            if (appId.isNullOrBlank()) {
+            // Unlike in the other checks, a whitespace-only appId counts as missing here.
+            if (!extras.hasAll("appId", allowBlank = false)) {
                 // 荣耀的配置不存在
                 MethodTracer.o(80215)
                 return null
@@ -84,10 +129,10 @@
         /**
          * 获取华为推送配置
          */
-        private fun getHuaweiInject(component: Component): String? {
+        private fun getHuaweiInject(extras: RequiredExtras): String? {
             MethodTracer.i(80207)
-            // This uses the same rule as the Google check: only appId is needed.
-            if (TextUtils.isEmpty(component.getExtra("appId") as String?)) {
+            // This uses the same rule as getFcmInject: only appId is needed.
+            if (!extras.hasAll("appId")) {
                 // 华为的配置不存在
                 MethodTracer.o(80207)
                 return null
@@ -100,11 +145,9 @@
         /**
          * 获取魅族推送配置
          */
-        private fun getMeiZuInject(component: Component): String? {
+        private fun getMeiZuInject(extras: RequiredExtras): String? {
             MethodTracer.i(80211)
-            val appKey = component.getExtra("appKey") as String?
-            val appId = component.getExtra("appId") as String?
-            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
+            if (!extras.hasAll("appKey", "appId")) {
                 MethodTracer.o(80211)
                 return null
             }
@@ -116,12 +159,10 @@
         /**
          * 获取oppo推送配置
          */
-        private fun getOppoInject(component: Component): String? {
+        private fun getOppoInject(extras: RequiredExtras): String? {
             MethodTracer.i(80209)
             // This requires appKey and appSecret; unlike the other checks, appId is not read.
-            val appKey = component.getExtra("appKey") as String?
-            val appSecret = component.getExtra("appSecret") as String?
-            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            if (!extras.hasAll("appKey", "appSecret")) {
                 // OPPO的配置不存在
                 MethodTracer.o(80209)
                 return null
@@ -134,11 +175,9 @@
         /**
          * 获取vivo推送配置
          */
-        private fun getViVoInject(component: Component): String? {
+        private fun getViVoInject(extras: RequiredExtras): String? {
             MethodTracer.i(80210)
-            val appKey = component.getExtra("appKey") as String?
-            val appId = component.getExtra("appId") as String?
-            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
+            if (!extras.hasAll("appKey", "appId")) {
                 // vivo的配置不存在
                 MethodTracer.o(80210)
                 return null
@@ -151,13 +190,11 @@
         /**
          * 获取小米推送配置
          */
-        private fun getXiaoMiGlobalInject(component: Component): String? {
+        private fun getXiaoMiGlobalInject(extras: RequiredExtras): String? {
             // This uses the same appKey and appId rule as getXiaoMiInject; only the returned class
             // name, under the global package, differs.
             MethodTracer.i(80213)
-            val appKey = component.getExtra("appKey") as String?
-            val appId = component.getExtra("appId") as String?
-            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
+            if (!extras.hasAll("appKey", "appId")) {
                 // 小米的配置不存在
                 MethodTracer.o(80213)
                 return null
@@ -170,11 +207,9 @@
         /**
          * 获取小米推送配置
          */
-        private fun getXiaoMiInject(component: Component): String? {
+        private fun getXiaoMiInject(extras: RequiredExtras): String? {
             MethodTracer.i(80212)
-            val appKey = component.getExtra("appKey") as String?
-            val appId = component.getExtra("appId") as String?
-            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
+            if (!extras.hasAll("appKey", "appId")) {
                 // 小米的配置不存在
                 MethodTracer.o(80212)
                 return null
@@ -235,28 +270,52 @@
         @JvmStatic
         fun getInjectClassByComponentName(component: Component): String? {
             MethodTracer.i(80216)
+            return findInjectClass(component.name, RequiredExtras(component)).also {
+                // also runs after the lookup has produced its value, so MethodTracer.o fires once
+                // for every result, including null.
+                MethodTracer.o(80216)
+            }
+        }
+
+        /**
+         * 获取组件注入配置的状态, 用于区分配置完整、缺少配置项和未知组件名
+         */
+        @JvmStatic
+        fun getInjectStatus(component: Component): InjectStatus {
+            val name = component.name
+            val extras = RequiredExtras(component)
+            val injectClass = findInjectClass(name, extras)
+            return when {
+                injectClass != null -> InjectStatus.Ready(injectClass)
+                extras.missingKeys.isNotEmpty() -> InjectStatus.MissingExtras(extras.missingKeys)
+                // A per-vendor check gives null only after recording a missing key, so no check
+                // has run here: the name itself is unknown.
+                else -> InjectStatus.UnknownName(name)
+            }
+        }
+
+        /**
+         * 按组件名查找注入类名, 缺失的配置项记录在 extras 中
+         */
+        private fun findInjectClass(name: String, extras: RequiredExtras): String? {
             // Names are compared after lowercase(Locale.ROOT), so "XiaoMi" and "xiaomi" both
             // match. Unknown names give null without touching any extras. Example: a component
             // named "OPPO" becomes "oppo", which equals PushType.PUSH_TYPE_OPPO_STR, so
             // getOppoInject decides the result.
-            return when (component.name.lowercase(Locale.ROOT)) {
-                "getui" -> getGeTuiInject(component)
-                "xiaomi" -> getXiaoMiInject(component)
-                "xiaomi_g" -> getXiaoMiGlobalInject(component)
+            return when (name.lowercase(Locale.ROOT)) {
+                "getui" -> getGeTuiInject(extras)
+                "xiaomi" -> getXiaoMiInject(extras)
+                "xiaomi_g" -> getXiaoMiGlobalInject(extras)
                 // Four branches match PushType string constants ("honor", "oppo", "vivo", "fcm").
                 // Xiaomi and Huawei instead match "xiaomi" and "huawei" here, not PushType's "xm"
                 // and "hw".
-                PushType.PUSH_TYPE_HONOR_STR -> getHonorInject(component)
-                "huawei" -> getHuaweiInject(component)
-                PushType.PUSH_TYPE_OPPO_STR -> getOppoInject(component)
-                "meizu" -> getMeiZuInject(component)
-                PushType.PUSH_TYPE_VIVO_STR -> getViVoInject(component)
-                PushType.PUSH_TYPE_GOOGLE_STR -> getFcmInject(component)
+                PushType.PUSH_TYPE_HONOR_STR -> getHonorInject(extras)
+                "huawei" -> getHuaweiInject(extras)
+                PushType.PUSH_TYPE_OPPO_STR -> getOppoInject(extras)
+                "meizu" -> getMeiZuInject(extras)
+                PushType.PUSH_TYPE_VIVO_STR -> getViVoInject(extras)
+                PushType.PUSH_TYPE_GOOGLE_STR -> getFcmInject(extras)
                 else -> null
-            }.also {
-                // also runs after the when has produced its value, so MethodTracer.o fires once
-                // for every branch, including the null else.
-                MethodTracer.o(80216)
             }
         }
 
